The test base class builds the same simulated click in two places: using a held item and right-clicking a block each construct their own hit result with the fixed hit point, and only one of them explains that choice. Right-clicking also looks up the block state twice. The click construction should live in one place so both helpers always aim the same way and any future change applies to both.

`useHeldItemOn` and `rightClick` each write out `new BlockHitResult(new Vec3(0, 0, 0), face, pos, false)` inline. The first passes the caller's face and wraps the result in a `UseOnContext`. The second hard-codes `Direction.UP` and hands the result straight to the block's use method. The comment saying the hit point is always (0, 0, 0) and that only the position and face matter sits only above the item case, although the block case relies on exactly the same assumption. Anyone changing how the tests aim their clicks, for example the inside flag or the hit point, has to remember both copies. Otherwise item placement and block interaction quietly drift apart. `rightClick` also calls `level.m_8055_(pos)` twice in one expression: once to find the block and once as the state argument.

I want one small helper that turns a position and face into the hit result, with the explanatory comment moved onto it so it covers both callers. `useHeldItemOn` keeps its `UseOnContext` wrapping and passes `hit(pos, face)`. `rightClick` passes `hit(pos, Direction.UP)`. Inside `rightClick` I fetch the state once into a local and use it for both the block lookup and the argument. Nothing runs between the two lookups today that could change the block, so one fetch gives the same state.

I considered making the hit point the block centre while I'm at it, since (0, 0, 0) is an odd point to click. That would change behaviour, though: a block or item whose result depends on the hit location could act differently, and this is meant to be a pure tidy-up. The point stays (0, 0, 0) and the comment keeps saying so. I also considered giving `rightClick` a face parameter, but every existing caller clicks without naming a face. Adding an overload now would only widen the surface without a user, so the top face stays fixed inside `rightClick`.

The names and signatures other tests use, `hold`, `useHeldItemOn`, `place`, `rightClick`, `capability`, `energy` and `tick`, do not change. `place` still goes through `useHeldItemOn` and so gets the same hit result as before. Take `useHeldItemOn(new BlockPos(9, 64, 0), Direction.UP)` as an example. Today and afterwards it builds a hit at Vec3(0, 0, 0), face UP, position (9, 64, 0), inside false, and passes it to the held item's use-on method. For `rightClick(pos)` with pos at (0, 64, 0), both versions build a hit at Vec3(0, 0, 0), face UP, position (0, 64, 0), and call the block's use method with the state at that position. The only difference is that the state is read once instead of twice.

No assertion changes. The existing tests that place blocks, use canisters on blocks and right-click screens and machines cover both paths of the shared helper. If they behave as before, the hit results match.

@@ -48,10 +48,17 @@
 		player.m_150109_().m_6836_(0, new ItemStack(item));
 	}
 
+	/**
+	 * Builds the hit result that every simulated click in these tests uses.
+	 */
+	BlockHitResult hit(BlockPos pos, Direction face) {
+		// The hit point is always (0, 0, 0); only the clicked position and face decide where the
+		// item or block acts.
+		return new BlockHitResult(new Vec3(0, 0, 0), face, pos, false);
+	}
+
 	void useHeldItemOn(BlockPos pos, Direction face) {
-		// The hit point is always (0, 0, 0); only the clicked position and face decide where the
-		// item acts.
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), face, pos, false)));
+		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos, face)));
 	}
 
 	BlockState place(Block block, BlockPos pos) {
@@ -62,7 +69,9 @@
 	}
 
 	void rightClick(BlockPos pos) {
-		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false));
+		// Clicks the top face of the block at pos with the main hand.
+		BlockState state = level.m_8055_(pos);
+		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit(pos, Direction.UP));
 	}
 
 	<T> T capability(BlockPos pos, Capability<T> capability) {
